The bottom-tab test only checks the class of whichever fragment is visible after each click. A MainActivity that built a fresh fragment on every click would still pass, and so would one that lost a tab's state when it was hidden. Apart from the final return to home, no tab is visited a second time. The test also never checks that the radio group agrees with the button that was clicked, or what happens when the tab that is already checked is clicked again. Tab switching should be pinned down so that each tab keeps the same screen instance across visits.

The tab test builds MainActivity, asserts that radio_home is checked, and asserts that the first visible fragment in fl_content is a GoodSleepHomeFragment. It then walks two parallel arrays. After each click and looper idle it asserts that exactly one tab is visible and that this tab is an instance of the expected class. The arrays have four entries: sleep, consult, shop and home. Only the home tab is ever reached twice, and even then nothing compares it with the home fragment that was shown at startup.

This leaves a real gap. The shownTabs helper and its comment assume the activity hides tabs rather than replacing them: hidden tabs that the manager still holds are filtered out. That assumption is never tested. If MainActivity replaced the container with a new SleepAidFragment on every click, every assertion here would still hold, because the only check is isInstance. The same goes for a version that creates a new home fragment when the user comes back. The user would lose scroll position and loaded data, and the test would stay green.

What I want is identity, not just type. For every tab, I record the first fragment instance that shows up for its class. On every later visit I assert that the visible fragment is the same object. A HashMap keyed by Class<?> fits, because the screens array is already an array of classes. I seed it with the home fragment taken before the loop, so the first return to home is checked against the startup instance. For the other tabs to be revisited at all, the walk must go round twice. I extend both arrays to eight entries, repeating sleep, consult, shop and home. Both rounds end on radio_home, so the existing intent of ending on the first tab is kept, and its comment is updated to say so.

I could have compared against a fixed list of expected instances. The activity creates the tabs lazily, though, and the test cannot know them before the clicks. Recording on first sight and comparing afterwards is the natural approach. I could also have only revisited one tab. Two full rounds cost nothing and cover the consult tab too. The consult tab is probably backed by the static fragment field on RobotsFragment that tearDown already resets, so it deserves the same check.

Each click also only asserts on fragments today, never on the radio group. I add an assertion that mRadioGroup.getCheckedRadioButtonId() equals tabs[i] after each idle. A mismatch between the checked button and the shown screen is exactly the kind of inconsistency a tab bar can develop.

To keep the checks readable I add a small helper that wraps shownTabs, asserts its size is one, and returns the single fragment. It replaces the pair "assertEquals(1, shownTabs().size())" plus "shownTabs().get(0)" inside the loop. It is also used for the initial home check, which now additionally requires that home is the only visible tab instead of merely the first one. That is stricter, so no check is loosened. I use assertSame for identity, which means one more static import. The map needs HashMap and Map imports next to ArrayList and List.

There is a second case the current test never reaches: clicking the tab that is already checked. RadioGroup probably fires no change for that, but an activity that reacts to clicks rather than to check changes could rebuild or re-add the fragment. I add a separate test that starts the activity the same way, calling TestApi.start first, as the existing comment requires for the home tab's requests. It takes the only visible fragment, clicks radio_home, idles, and asserts that radio_home is still checked and that the same instance is still the only one shown. TestApi.start is probably safe to call once per test, since the existing tab test already does that each time it runs.

This new test stores its controller in the field so that tearDown can take the activity down through pause, stop and destroy. That makes two comments false. The class header says only the tab test stores its activity in controller, and tearDown says only the tab test sets controller. Both become "the tab tests". The RobotsFragment reset in tearDown matters even more now. The revisit check relies on the consult tab being the instance first seen within this test, not one left over from a previous test.

Take the fifth click as an example. Under the current arrays there is no fifth entry, so nothing happens. Under the new ones, index 4 is R.id.radio_sleep with SleepAidFragment. The map already holds the SleepAidFragment recorded at index 0, and assertSame fails if the activity produced a different object. At index 3, radio_home is compared with the fragment captured before the loop. Today that same click only asks whether the fragment is some GoodSleepHomeFragment.

The test should pin down three things: the checked button matches each click, every revisit returns the identical fragment, and a click on the checked tab is a no-op. The other tests, which keep their activities in locals, are untouched.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for MainActivity's bottom tabs, two activities' titles taken from their
  * layouts and intents, playback started by SleepModitationActivity, and the loading dialog's
- * spinner. Each test builds its own activity and idles the main looper itself. Only the tab test
- * stores its activity in controller, which lets tearDown take it down the lifecycle. tearDown also
- * clears RobotsFragment's static fragment field so that no tab instance carries over into the next
- * test.
+ * spinner. Each test builds its own activity and idles the main looper itself. Only the tab tests
+ * store their activity in controller, which lets tearDown take it down the lifecycle. tearDown
+ * also clears RobotsFragment's static fragment field so that no tab instance carries over into the
+ * next test.
  */
 package com.gz.tfw.healthysports.good_sleep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -51,7 +54,7 @@
 
     @After
     public void tearDown() {
-        // Only the tab test sets controller; the other tests keep their activities in locals, so
+        // Only the tab tests set controller; the other tests keep their activities in locals, so
         // it can be null here.
         if (controller != null) {
             // pause, stop and destroy, in that order, take the activity back down from the resumed
@@ -75,6 +78,13 @@
         return shown;
     }
 
+    // Returns the single visible tab, failing when none or more than one is shown.
+    private Fragment onlyShownTab() {
+        List<Fragment> shown = shownTabs();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
     @Test
     public void startsOnHomeAndEachTabShowsItsScreen() throws Exception {
         // TestApi.start must come before setup so that the home tab's requests reach the local
@@ -85,20 +95,54 @@
         // The activity is expected to open with radio_home checked and the home fragment as the
         // shown tab.
         assertEquals(R.id.radio_home, activity.mRadioGroup.getCheckedRadioButtonId());
-        assertTrue(shownTabs().get(0) instanceof GoodSleepHomeFragment);
+        Fragment home = onlyShownTab();
+        assertTrue(home instanceof GoodSleepHomeFragment);
+        // Each tab's first instance is kept by class so that later visits can be checked against
+        // it.
+        Map<Class<?>, Fragment> firstSeen = new HashMap<>();
+        firstSeen.put(GoodSleepHomeFragment.class, home);
         // tabs and screens are parallel arrays: clicking tabs[i] must leave screens[i] as the only
-        // visible tab. Ending on radio_home checks that switching back to the first tab works.
-        int[] tabs = {R.id.radio_sleep, R.id.radio_consult, R.id.radio_shop, R.id.radio_home};
-        Class<?>[] screens = {SleepAidFragment.class, RobotsFragment.class, ShopFragment.class, GoodSleepHomeFragment.class};
+        // visible tab. The round is walked twice so that every tab is reached again after being
+        // hidden, and both rounds end on radio_home to check that switching back to the first tab
+        // works.
+        int[] tabs = {R.id.radio_sleep, R.id.radio_consult, R.id.radio_shop, R.id.radio_home,
+                R.id.radio_sleep, R.id.radio_consult, R.id.radio_shop, R.id.radio_home};
+        Class<?>[] screens = {SleepAidFragment.class, RobotsFragment.class, ShopFragment.class, GoodSleepHomeFragment.class,
+                SleepAidFragment.class, RobotsFragment.class, ShopFragment.class, GoodSleepHomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
             // Fragment transactions run on the main looper, so it is idled before the shown tabs
             // are checked.
             shadowOf(Looper.getMainLooper()).idle();
+            // The clicked button must also be the checked one in the group.
+            assertEquals(tabs[i], activity.mRadioGroup.getCheckedRadioButtonId());
             // Exactly one visible tab proves the previous tab was hidden, not just covered.
-            assertEquals(1, shownTabs().size());
-            assertTrue(screens[i].isInstance(shownTabs().get(0)));
+            Fragment shown = onlyShownTab();
+            assertTrue(screens[i].isInstance(shown));
+            // A revisited tab must be the instance shown before, so its state survives being
+            // hidden instead of being rebuilt on every click.
+            Fragment earlier = firstSeen.get(screens[i]);
+            if (earlier == null) {
+                firstSeen.put(screens[i], shown);
+            } else {
+                assertSame(earlier, shown);
+            }
         }
+    }
+
+    @Test
+    public void clickingTheCheckedTabKeepsItsScreen() throws Exception {
+        // As in the tab test, TestApi.start comes before setup for the home tab's requests.
+        TestApi.start();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Fragment home = onlyShownTab();
+        // radio_home is already checked, so clicking it again must neither swap nor rebuild the
+        // home tab.
+        activity.findViewById(R.id.radio_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.radio_home, activity.mRadioGroup.getCheckedRadioButtonId());
+        assertSame(home, onlyShownTab());
     }
 
     @Test
